Every consent form load is given the same fixed 10-second window before its load timeout fires, and callers have no say in it. On slow connections or heavy forms that cuts off loads that would have finished, and some callers may prefer to handle a stuck form themselves without any timeout. Callers should be able to choose the timeout when creating the loader or change it later, and turn it off by passing zero. A negative value should be rejected at once. Existing code that builds the loader with an activity and a listener must behave exactly as it does today.

At the end of a successful form build, loadForm posts a LoadTimeout for the presenter on MainThread.handler with a delay of WAIT_TIME_MILLIS. That constant is private, static and set to 10000, and the comment beside the call says the timeout is posted on every load, whatever the outcome. Nothing a caller holds can change the delay or stop the post. The two-argument constructor is the only way in, and the field set it builds has nothing to do with timing.

That is a real gap for a loader whose whole job is to fetch and render remote HTML. How long loadDataWithBaseURL takes to settle depends on the network and on how large the form is. The right window is something the calling screen knows better than this class does. A splash screen may want to give up quickly, while a settings screen the user opened on purpose can afford to wait. Some callers may also want to handle a stuck form themselves rather than have a LoadTimeout fire.

I want the delay to be a per-loader value with the current 10 seconds as its default. Zero should mean "post no timeout", and a negative value should be refused. The value has to live on the instance and not in the constant, because loadForm is static and receives the loader. It is also reached from the success listener in display, so the timeout must come from whichever loader is being served.

I keep WAIT_TIME_MILLIS and reword its doc comment to say it is the default. The new private field loadTimeoutMillis starts at that value. Most fields in this class are public, but a public long would let anyone store -5, and then postDelayed would run the timeout immediately. That is a confusing way to fail. So the field is private, with getLoadTimeoutMillis and setLoadTimeoutMillis as the public surface, and the setter rejects negatives with an IllegalArgumentException. The type is long because postDelayed takes a long. Widening the int default costs nothing.

For construction I add a three-argument constructor that takes the timeout, and the two-argument one delegates to it with WAIT_TIME_MILLIS. Callers today construct the loader with an activity and a listener: MainActivity, the splash ConsentStatusHandler and the test do so. They keep compiling and keep the 10-second window. The new constructor checks the timeout before doing anything else, so a bad value throws before ConsentComponent is asked for consent info. I route the check through a small private static helper, requireValidTimeout, instead of calling the public setter from the constructor. That keeps an overridable method out of construction and still keeps one check and one message.

I also considered making the delay a parameter of display. That would tie it to a single call, and the value would then have to be carried through the anonymous UpdateSuccessListener into the static loadForm. A loader-level setting fits better, since the same loader may be displayed more than once and the window is a property of the screen, not of one attempt. Another option was a non-static field read straight from loadForm through the loader argument, and that is what the design does. The static signature of loadForm stays untouched, so the anonymous listener's call does not change.

In loadForm the post becomes conditional. I read loader.loadTimeoutMillis into a local and call postDelayed with it only when it is greater than zero. The comment above the call currently says the timeout is posted on every load. I extend it to say this holds unless the loader's timeout is zero, so it stays true. The null-content branch posts nothing today and still posts nothing. Nothing else in the load sequence moves: the WebView setup, the LoadCallbacks installation and the loadDataWithBaseURL call keep their order.

Timing matters here. display hands an UpdateTask to the updater's executor and returns at once, and loadForm only runs once the update succeeds. The timeout is read at that moment, not when display is called. So setLoadTimeoutMillis called after display but before the update finishes still applies to that load, and the setter's doc comment says so. A change made while a LoadTimeout is already posted does not touch that runnable. It only affects later loads. I think that is the least surprising rule, and the doc comment on the field says the value is read when loadForm runs.

The file's header comment says a LoadTimeout is posted 10 seconds after the load starts. That is no longer always true, so I rewrite it to say the timeout passes after the configured load timeout, 10 seconds unless set otherwise, and that zero posts none. The class javadoc gets one sentence pointing out that the delay can be configured, so someone reading only the class summary learns about the option.

Here is a worked case. With new WebFormLoader(activity, listener) and a successful update with pending content, loadForm today posts a LoadTimeout with delay 10000. Under the new lines, loadTimeoutMillis is 10000 from the delegating constructor, the check 10000 > 0 passes, and the same post with 10000 happens. With new WebFormLoader(activity, listener, 0), today there is no such constructor. Under the new lines the field is 0, the condition fails, and no LoadTimeout is posted, while the form still loads and the callbacks are still installed.

A third case is new WebFormLoader(activity, listener, 30000): the post happens with 30000. Calling setLoadTimeoutMillis(-1) on any loader throws IllegalArgumentException with the message "Load timeout must not be negative: -1" and leaves the previous value in place. That happens because the helper throws before the assignment. The three-argument constructor with -1 throws before activityRef is even set.

Listener, LogErrorListener and ConsentStatusHandler are unaffected. The failure codes stay as they are: -13 for load failures through errorListener and the SDK code for update failures. What LoadTimeout does when it fires is presumably defined in the SDK and probably reports through the installed callbacks. I only change whether and when it is posted, not its behaviour.

A test should pin down five things. The two-argument constructor reports getLoadTimeoutMillis() as 10000. The three-argument constructor stores the given value. A negative value throws both from the constructor and from the setter, and a rejected setter call leaves the old value unchanged. With a timeout of zero, a successful display posts no delayed LoadTimeout on the main handler. With a custom value, the posted delay equals that value. The existing assertion that display(true) sets loader.config to the prompt should keep passing as it is.

No stored format or server protocol is involved. The timeout is purely local scheduling on the main thread, so this option carries no compatibility risk beyond the new public methods and the constructor overload.

@@ -3,7 +3,8 @@
  * the updater's executor, and on success loadForm builds a form presenter, sets up its WebView and
  * loads the form HTML. Update failures pass the SDK error code to Listener. Form load failures go
  * through LogErrorListener, and load results go to ConsentStatusHandler. A LoadTimeout is posted
- * 10 seconds after the load starts, and both methods return early once the Activity has been
+ * once the load timeout has passed after the load starts (10 seconds unless set otherwise; a
+ * timeout of zero posts none), and both methods return early once the Activity has been
  * collected.
  */
 package app.consent;
@@ -36,11 +37,13 @@
 
 /**
  * Loads the consent form into a WebView and requests consent information updates.
+ * The delay before a started load times out can be chosen per loader.
  */
 public class WebFormLoader {
 
     /**
-     * The delay before the LoadTimeout posted in loadForm runs.
+     * The default delay before the LoadTimeout posted in loadForm runs, used when no other load
+     * timeout is given.
      */
     private static final int WAIT_TIME_MILLIS = 10000;         // 10 secs
 
@@ -58,14 +61,56 @@
     public ConsentInfo manager;
     public ConsentRequest formHolder;
     public ConsentPrompt config;
+    /**
+     * Milliseconds between the start of a form load and the LoadTimeout posted for it. Zero posts
+     * no timeout at all. Read when loadForm runs, so a change takes effect on the next load.
+     */
+    private long loadTimeoutMillis = WAIT_TIME_MILLIS;
 
     public WebFormLoader(Activity activity, Listener listener) {
+        this(activity, listener, WAIT_TIME_MILLIS);
+    }
+
+    /**
+     * Creates a loader whose form loads time out after the given delay instead of the default.
+     *
+     * @param loadTimeoutMillis milliseconds before a LoadTimeout runs; zero disables it
+     * @throws IllegalArgumentException if loadTimeoutMillis is negative
+     */
+    public WebFormLoader(Activity activity, Listener listener, long loadTimeoutMillis) {
+        this.loadTimeoutMillis = requireValidTimeout(loadTimeoutMillis);
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
         ConsentRequest.Builder builder = new ConsentRequest.Builder();
         // A request built from an empty builder, reused by every display call.
         this.formHolder = new ConsentRequest(builder, null);
         this.manager = ConsentComponent.get(activityRef.get()).consentInfo();
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before a started form load times out. Zero means no
+     * timeout is posted.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets the delay before a started form load times out. Applies to loads that start after
+     * the call, including one triggered by a display call whose update is still running.
+     *
+     * @param loadTimeoutMillis milliseconds before a LoadTimeout runs; zero disables it
+     * @throws IllegalArgumentException if loadTimeoutMillis is negative
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = requireValidTimeout(loadTimeoutMillis);
+    }
+
+    private static long requireValidTimeout(long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + loadTimeoutMillis);
+        }
+        return loadTimeoutMillis;
     }
 
     /**
@@ -108,8 +153,11 @@
             // Relative links in the form HTML resolve against the content's base URL.
             formView.loadDataWithBaseURL(formContent.baseUrl, formContent.html, "text/html", "UTF-8", null);
             // The timeout is posted on every load, whatever the outcome, and receives the
-            // presenter.
-            MainThread.handler.postDelayed(new LoadTimeout(presenter), WAIT_TIME_MILLIS);
+            // presenter, unless the loader's timeout is zero.
+            long timeoutMillis = loader.loadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                MainThread.handler.postDelayed(new LoadTimeout(presenter), timeoutMillis);
+            }
         }
     }
 
